Users can publish threads and replies, but once something is posted the only way to fix a typo is to delete it and post again, which loses its likes, replies and views. The API interface offers publishing, liking, favoriting, viewing and deleting, but nothing for editing. We need editing for both a user's own threads and their own replies, in reactive and synchronous form like publishing. We also need a way to load one's own thread to fill an edit form, and to ask whether an item may still be edited so the app can hide the action when it would be refused.

The interface is a plain Retrofit contract for thread and reply traffic. The file header lists what it covers: listing, publishing, liking, favoriting, viewing and deleting. The methods match that list. Publishing a thread is a POST to "public/columns/{column-id}/threads" with a PublishTopic body, in two forms: publishTopic returns an Observable and publishSyncTopic returns a Call. Publishing a reply is a POST to "public/threads/{thread-id}/replies" with a PublishReply body. Removal goes through deleteSelfTopic and deleteReply, which address resources under "public/users/current/...", meaning the signed-in user's own content.

What is missing is any way to change content after it exists. Every write path in the interface is a POST that creates something, a POST that toggles an attitude or favour, or a DELETE. For a thread with id 42, the only way to correct it today is DELETE on public/users/current/threads/42 followed by a fresh POST to the column. That gives the thread a new id, and it comes back without its replies, likes and view count. The gap sits in this interface, since it is the only place in the program that Retrofit builds thread and reply calls from. HttpComponent only calls service.create on it and hands the instance out.

The feature has four parts. Editing a thread needs a reactive method and a synchronous method. Editing a reply needs the same pair. The edit form needs a way to load the user's own copy of a thread. The UI needs a cheap question, whether this item can still be edited, so it does not offer an action the server would refuse.

For the resource paths I follow what the deletes already establish. deleteSelfTopic addresses "public/users/current/threads/{thread-id}" and deleteReply addresses "public/users/current/reply/{reply-id}". An edit has the same ownership rule as a delete: you may only change what you wrote. So the edit should go to the same owned resource, with PUT in place of DELETE. I considered putting edits on the public thread path, "public/threads/{thread-id}", which getTopic reads. I rejected that because it would put a write on a path where every other method is either a read or an action anyone may take. The current-user prefix is where the interface already keeps owner-only operations.

PUT over POST follows from the meaning. The request replaces the representation of an existing thread or reply. Retrofit needs retrofit2.http.PUT for that, and the interface does not import it yet, so the import goes in. I keep the existing alphabetical order: after POST and before Path, since uppercase sorts before lowercase.

For the request bodies I reuse PublishTopic and PublishReply rather than define new models. The edit form is the publish form filled in with existing values, so the client already has exactly these objects in hand. The thread edit sends no column id, because the thread keeps its column. Only the path id identifies it.

For the responses I use NoBodyResponse, as the like, cancel, favour and view calls do. An edit, like those actions, does not need to hand anything back. I do not copy the raw ResponseBody choice of the deletes. With ResponseBody, every caller would have to close and ignore the body by hand, and nothing about an edit calls for that. Publishing returns the new id as Observable<Long> or Call<Long>, but an edit has no new id to return, since the caller already knows it.

The synchronous pair mirrors publishSyncTopic. Its javadoc says TopicRequestManager executes the Call on the current thread. The sync edit methods exist so the same code path that publishes synchronously can also save an edit synchronously, without wrapping an Observable. I give both the thread edit and the reply edit a Call variant, so neither kind of content is left with only one style.

To load the user's own thread for editing, I add a GET on the same owned thread path, returning AllRecommendResponse.Commend as getTopic does. A separate method, rather than reusing getTopic, keeps the edit form on the same resource the edit will write to. That matters if the owner's view of a thread carries more than the public view, which is probably the point of having a current-user resource at all. The element type stays the same as getTopic, so the form can share whatever mapping already exists for Commend.

For the editability question I add a GET on an "editable" child of each owned resource, returning Observable<Boolean>. The body is a bare JSON boolean. That is no new idea for this interface: topicCollect already sends a raw boolean body, and publishTopic already reads a bare Long, so the converter in use evidently handles scalar JSON. I considered skipping the check and letting the PUT fail. That would mean showing an edit button, letting the user type, and then reporting a refusal. Asking first is the better experience and costs one small request.

For replies, one pair of methods covers both root replies and sub-replies. The interface already treats them as one id space for attitudes: replyLike and cancelReplyLike take a single reply-id, and deleteReply does too. So the edit and its check take the same reply id. I do not add a separate sub-reply edit path.

Comments need updating. The file header lists the operations the interface covers, so it must name editing. I add a sentence saying the edits use the same current-user resources as the deletes. The javadoc on getMyPublishList currently says it lists the signed-in user's threads and that getUserPublishList does the same for the user id given in the path. The ids it yields are now also the ones the owned thread methods accept, so I say that there. The WARNING on publishReply and the javadoc on the deletes stay true as they are, so I leave them alone. I also leave alone the leading space inside the deleteReply path string. OkHttp probably trims it when resolving the URL. Touching it is outside this feature, and the new reply paths are simply written without it.

Existing callers are unaffected. No method name, signature, path or return type changes. HttpComponent only creates the interface and returns it, and adding methods to a Retrofit interface changes nothing for code that never calls them.

For tests, I would drive the interface against a mock web server. updateTopic(42, model) must produce PUT public/users/current/threads/42 with the serialized PublishTopic as its body. updateSyncTopic must hit the same request through Call.execute. updateReply(7, model) must produce PUT public/users/current/reply/7 with the PublishReply body, and updateSyncReply must match it. getSelfTopic(42) must be a GET on the owned thread path and must parse into a Commend. isTopicEditable(42) must hit public/users/current/threads/42/editable and turn a body of true into Boolean.TRUE. isReplyEditable must do the same on the reply path. A test should also check that a 403 from the edit endpoints reaches the subscriber as an error, not as an empty NoBodyResponse.

@@ -1,9 +1,10 @@
 /*
- * Retrofit interface for threads and their replies: listing, publishing, liking, favoriting,
- * viewing and deleting. Methods returning Observable feed the reactive wrappers in
+ * Retrofit interface for threads and their replies: listing, publishing, editing, liking,
+ * favoriting, viewing and deleting. Methods returning Observable feed the reactive wrappers in
  * TopicRequestManager, while the Call methods are executed synchronously by their callers. Ids are
  * substituted into path segments, so thread id 42 turns "public/threads/{thread-id}" into
- * "public/threads/42".
+ * "public/threads/42". Edits and edit checks address the same "public/users/current/..." resources
+ * as the deletes, which are scoped to content the signed-in user wrote.
  */
 package com.norrenia.serviceaccounts.net;
 
@@ -31,6 +32,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -44,6 +46,21 @@
      */
     @POST("public/columns/{column-id}/threads")
     Call<Long> publishSyncTopic(@Path("column-id") long columnId, @Body PublishTopic topicModel);//发布内容
+
+    /**
+     * Replaces a thread the signed-in user published with the given PublishTopic, the same model
+     * used when publishing. The thread stays in its column and keeps its id, so no column id is
+     * sent.
+     */
+    @PUT("public/users/current/threads/{thread-id}")
+    Observable<NoBodyResponse> updateTopic(@Path("thread-id") long threadId, @Body PublishTopic topicModel);//编辑内容
+
+    /**
+     * Same endpoint as updateTopic, returned as a Call so it can be executed on the current thread
+     * like publishSyncTopic.
+     */
+    @PUT("public/users/current/threads/{thread-id}")
+    Call<NoBodyResponse> updateSyncTopic(@Path("thread-id") long threadId, @Body PublishTopic topicModel);//编辑内容
 
     /**
      * ids is a single path segment; TopicRequestManager fills it with comma-joined thread ids.
@@ -89,6 +106,13 @@
     @GET("public/threads/{thread-id}")
     Observable<AllRecommendResponse.Commend> getTopic(@Path("thread-id") long threadId);//获取话题信息
 
+    /**
+     * Loads one of the signed-in user's own threads to fill the edit form, from the same resource
+     * that updateTopic and deleteSelfTopic address.
+     */
+    @GET("public/users/current/threads/{thread-id}")
+    Observable<AllRecommendResponse.Commend> getSelfTopic(@Path("thread-id") long threadId);//获取自己的话题用于编辑
+
     @POST("public/replies/{reply-id}/like")
     Observable<NoBodyResponse> replyLike(@Path("reply-id") long replyId);//回复点赞
 
@@ -98,6 +122,19 @@
     @POST("public/threads/{thread-id}/replies")
         // WARNING 当Retrofit里返回值为RxJava的Observable或者Single时，我们应保证在对应的泛型当中，同样的RxJava里定义的实体和对应的Json的名称，大小写等必须一致
     Observable<String> publishReply(@Path("thread-id") long threadId, @Body PublishReply replyModel);//发布回复
+
+    /**
+     * Replaces a reply the signed-in user wrote with the given PublishReply. Root replies and
+     * sub-replies are both addressed by the same reply id that replyLike takes.
+     */
+    @PUT("public/users/current/reply/{reply-id}")
+    Observable<NoBodyResponse> updateReply(@Path("reply-id") long replyId, @Body PublishReply replyModel);//编辑回复
+
+    /**
+     * Same endpoint as updateReply, returned as a Call for callers that edit synchronously.
+     */
+    @PUT("public/users/current/reply/{reply-id}")
+    Call<NoBodyResponse> updateSyncReply(@Path("reply-id") long replyId, @Body PublishReply replyModel);//编辑回复
 
     /**
      * The leading slash makes Retrofit resolve this path against the host root instead of
@@ -124,13 +161,25 @@
 
     /**
      * Lists the signed-in user's threads; getUserPublishList does the same for the user id given
-     * in the path.
+     * in the path. Ids from the signed-in user's list are the ones getSelfTopic, updateTopic and
+     * deleteSelfTopic accept.
      */
     @GET("public/user/current/threads")
     Observable<BaseListResponse<AllRecommendResponse.Commend>> getMyPublishList(@Query("page") int page, @Query("size") int size, @Query("order") String order);
 
     @GET("public/user/{user-id}/threads")
     Observable<BaseListResponse<AllRecommendResponse.Commend>> getUserPublishList(@Path("user-id") long userId, @Query("page") int page, @Query("size") int size, @Query("order") String order);
+
+    /**
+     * Ask whether the signed-in user may still edit a thread or reply, so the edit action can be
+     * hidden before updateTopic or updateReply would be refused. The response is a bare JSON
+     * boolean.
+     */
+    @GET("public/users/current/threads/{thread-id}/editable")
+    Observable<Boolean> isTopicEditable(@Path("thread-id") long threadId);//话题是否可编辑
+
+    @GET("public/users/current/reply/{reply-id}/editable")
+    Observable<Boolean> isReplyEditable(@Path("reply-id") long replyId);//回复是否可编辑
 
     /**
      * Both deletes return the raw ResponseBody, so no converter parses the reply.
